Title rows in the goods grid cannot be tapped: they show the group name, and touching one does nothing. Only goods cells report taps. A screen that wants to react to a title, for example to open that group, has no way to hear about it.

Let a screen opt in to title taps and receive the title's entry and its position. The existing goods listener must keep getting goods only. Titles must stay unclickable on screens that have not opted in, and opting in or out should also take effect for rows already on display.

The adapter mixes two kinds of rows in one list. An entry with a null or empty game id is a title of view type 1, and everything else is a goods cell of type 2. Goods cells report taps with the entry and position to an optional listener. Titles get a plain ViewDataBindingViewHolder over item_good_list_title, and binding one only sets listName from getTypeName. Nothing on that path attaches a click handler, so a tap on a title is lost.

The file already has a holder meant for titles, GoodsViewTitleHoldel, with its own binding field and a loadData that sets the same text. onCreateViewHolder does not use it for type 1. That is the natural home for the click handling, so I create it there instead of the plain holder and let onBindViewHolder call its loadData. The displayed text still comes from getTypeName and goes to listName, so titles look as they do now.

The obvious shortcut is to send title taps through the existing listener, and I reject it. IndexGameFragment registers a (bean, position) handler there, and it has only ever received goods. Handing it a title would give it an entry with no game id, and it would probably try to open a game from that. A second optional listener of the same BaseItemOnClickListener type keeps that handler's input as it is and gives the new one the same shape.

A listener alone is not quite enough, because setOnClickListener also makes a view clickable. If every title got a click handler unconditionally, titles on a screen that never asked for taps would start consuming touches and would be announced as clickable by accessibility services. So the holder installs its handler once in the constructor, and loadData then sets the root's clickable state to whether a title listener is present. Binding always follows creation, so the state is right before the row is shown.

That makes the clickable state depend on when a row was last bound. If a screen sets the listener after the rows are up, they would stay unclickable until scrolled away and back. The setter therefore refreshes the list when the listener goes from absent to present or the reverse. Swapping one listener for another needs no refresh, since the handler reads the field at tap time. The refresh is a plain notifyDataSetChanged, which is heavier than strictly needed, but this setter will normally be called once during setup.

For the position I use getAdapterPosition and ignore the tap when it is NO_POSITION. A tap can arrive between a data change and the next layout pass, and during that window the row may no longer correspond to any entry. Dropping such a tap is better than reading a stale index out of the data list. Newer RecyclerView releases deprecate this method in favour of a binding-specific one, but which version the project uses still has to be checked, and the older name works in both.

Take a list with a title whose game id is "" and type name is "Cards" at position 0, followed by a game with id "12" at position 1. Today, tapping position 0 does nothing, whatever listener is set. With a title listener registered, the same tap delivers the "Cards" entry and 0 to it, and the goods listener hears nothing. Without one, the title's root is not clickable and the tap is ignored as before.

Now suppose the title listener is set to null after the grid is showing. The setter sees the change from present to absent, stores null and notifies, so the rebound title at position 0 becomes unclickable. In the short gap before that rebind a tap could still reach the handler, so it checks the listener for null as well. Calling the setter with null when none was set changes nothing and triggers no refresh.

Some surrounding text has to follow. The comment in onCreateViewHolder says every non-goods type gets a plain holder, and the one in onBindViewHolder explains a cast of the binding; both would become false. The class description should also mention title taps. One assumption remains to be checked: the title layout probably does not mark its own root as clickable, because loadData would now override that when no listener is set.

Tests should pin down the separation first: with both listeners registered, a title tap reaches only the title listener, with the right entry and position, and a goods tap reaches only the goods one. Next, a bound title with no listener has a root that is not clickable, and a title bound with one has a root that is. Finally, an adapter observer should see one refresh when the listener is first set, none when it is replaced by another, and one when it is cleared.

@@ -3,7 +3,8 @@
  * manager from getLayoutManager. An entry whose game id is null or empty is a title (view type 1)
  * and spans all three columns. Any other entry, including a null one, is a goods cell (type 2) one
  * column wide. Goods cells load a rounded image and a name, and report taps with the entry and
- * position to the optional listener.
+ * position to the optional listener. Title rows report taps in the same form to a separate optional
+ * listener, and are not clickable while that one is unset.
  */
 package com.example.obs.player.view.adapter;
 
@@ -16,6 +17,7 @@
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
@@ -39,6 +41,25 @@
         this.baseItemOnClickListener = baseItemOnClickListener;
     }
 
+    // Receives taps on title rows only; goods taps always go to baseItemOnClickListener.
+    private BaseItemOnClickListener<LoadGoodListByGroupIdDto.GameSortListBean> titleOnClickListener;
+
+    public BaseItemOnClickListener<LoadGoodListByGroupIdDto.GameSortListBean> getTitleOnClickListener() {
+        return titleOnClickListener;
+    }
+
+    /**
+     * Sets the listener for taps on title rows, or clears it with null. Titles are clickable only
+     * while a listener is set, so the list is refreshed when that changes.
+     */
+    public void setTitleOnClickListener(BaseItemOnClickListener<LoadGoodListByGroupIdDto.GameSortListBean> titleOnClickListener) {
+        boolean clickableChanged = (this.titleOnClickListener == null) != (titleOnClickListener == null);
+        this.titleOnClickListener = titleOnClickListener;
+        if (clickableChanged) {
+            notifyDataSetChanged();
+        }
+    }
+
     public GoodsListAdapter1(Context context) {
         super(context);
         // Replaces the base adapter's list with an empty one, so data can be added right after
@@ -49,15 +70,15 @@
     @NonNull
     @Override
     public ViewDataBindingViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // Type 2 gets the goods holder with its own click handling; every other type gets a plain
-        // holder over the title layout.
+        // Type 2 gets the goods holder and every other type the title holder; each has its own
+        // click handling.
         if (viewType == 2) {
             View view = LayoutInflater.from(getContext()).inflate(R.layout.item_goods_list, parent, false);
             GoodsViewHoldel erdMeViewHolder = new GoodsViewHoldel(view);
             return erdMeViewHolder;
         } else {
             View view = LayoutInflater.from(getContext()).inflate(R.layout.item_good_list_title, parent, false);
-            return new ViewDataBindingViewHolder<>(view);
+            return new GoodsViewTitleHoldel(view);
         }
     }
 
@@ -69,13 +90,13 @@
             return;
         }
         int itemViewType = getItemViewType(position);
-        // The title branch casts the holder's binding to the title binding, which matches the
-        // layout onCreateViewHolder inflates for type 1.
+        // Each branch casts to the holder class onCreateViewHolder creates for that type.
         if (itemViewType == 2) {
             GoodsViewHoldel myHolder = (GoodsViewHoldel) holder;
             myHolder.loadData(goods, position);
         } else if (itemViewType == 1) {
-            ((ItemGoodListTitleBinding) holder.binding).listName.setText(goods.getTypeName());
+            GoodsViewTitleHoldel titleHolder = (GoodsViewTitleHoldel) holder;
+            titleHolder.loadData(goods, position);
         }
     }
 
@@ -95,13 +116,29 @@
     class GoodsViewTitleHoldel extends ViewDataBindingViewHolder<ItemGoodListTitleBinding> {
         ItemGoodListTitleBinding viewDataBinding;
 
+        /**
+         * Binds the view into its own field and wires the title click once; loadData decides
+         * whether the row is clickable.
+         */
         public GoodsViewTitleHoldel(View view) {
             super(view);
             viewDataBinding = DataBindingUtil.bind(view);
+            viewDataBinding.getRoot().setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // The row may have lost its entry to a data change that is not laid out yet.
+                    if (titleOnClickListener != null && position != RecyclerView.NO_POSITION) {
+                        titleOnClickListener.onItemOnClick(getDataList().get(position), position);
+                    }
+                }
+            });
         }
 
         public void loadData(LoadGoodListByGroupIdDto.GameSortListBean goods, int position) {
             viewDataBinding.listName.setText(goods.getTypeName());
+            // Setting a click listener makes a view clickable, so undo that while nobody listens.
+            viewDataBinding.getRoot().setClickable(titleOnClickListener != null);
         }
     }
 
